On the freight list, anything changed in the filter sheet takes effect even if the user closes the sheet without pressing the filter button. The next refresh or page load is sent with those unconfirmed choices, and reopening the sheet shows them as if they were active. Opening a date picker and backing out also leaves a date set.

Choices in the sheet, including reset, should count only once the filter button is pressed. Closing the sheet any other way should leave the active filter untouched, and a cancelled date picker should set nothing.

The root of the problem is that `filterFreightModel` has two jobs. Its comment says that it holds every filter choice and is passed as-is to each request, and every clear branch, the reset branch, the list dialog callback and `onDateSet` also write straight into it. The sheet therefore edits the active filter directly. The `filterBtn` branch only clears the adapter, sets `page` to 1, loads and dismisses. It does not mark the moment at which the choices become valid, because they already are.

A concrete case shows the effect. Suppose the list is loaded without any filter, and the user picks a vehicle whose id is 4 and then swipes the sheet away. Under the present lines `okClicked` has already stored that element in `filterFreightModel.vehicleModel`, so the next request asks for vehicle 4. If that request is for a later page, filtered rows land below unfiltered ones. If it is a pull to refresh, the list changes to a filter that the user never confirmed.

Reset has the same flaw in the other direction. With vehicle 4 applied, pressing `resetBtn` replaces `filterFreightModel` with a default one at once. If the user then closes the sheet, the rows on screen are still the filtered ones, but the next load goes out with no filter, and a reopened sheet shows empty fields.

I want two models with one job each. `filterFreightModel` stays the applied filter that requests read, and a new `draftFilterModel` is what the sheet binds and edits. `openFilterSheet` makes the draft from the applied filter, and `filterBtn` copies the draft back before it reloads. Closing the sheet needs no code at all, because the next opening starts again from the applied filter and the old draft is simply overwritten.

The alternative is to keep editing `filterFreightModel`, take a snapshot when the sheet opens and restore it in a dismiss listener. That touches fewer lines, but the applied filter would be wrong for as long as the sheet is open, and any load started in that time would use it. `RequestTabsActivity` calls `refreshAdapter` on this fragment from outside, so a load during editing is probably possible. The listener would also have to distinguish a dismissal caused by the filter button from any other one. A separate draft avoids both problems.

The copy needs some care. I know `FilterFreightModel` here only through its constructor and the properties that the sheet uses, so I do not want to rely on a copy method that may not exist. The helper `copyFilter` builds a new model with the same `FilterFreightModel(activity!!, true)` call that reset uses, and then carries over the ten fields the sheet can change: vehicle, barrier, freight, packing, the source and destination province and city, and the two dates. If the model ever gains another editable field, it has to be added there as well, and the helper's comment should say so.

That copy is shallow, which is safe for the `ElementModel` fields, because the code always assigns a new element and never alters one in place. The dates are different. `onDateSet` calls `setDate` on the existing `Date` object, and a shallow copy shares that object with the applied filter. If a from date of 1/7/1405 is applied and the user picks 5/10/1405 and then dismisses the sheet, the applied filter would still change through the shared reference.

So `onDateSet` should build a new `Date`, set the picked day, month and year on it, and assign it to the draft's `fromDate` or `toDate`. After that nothing modifies a shared date, and the shallow copy is enough. The alternative of cloning dates inside `copyFilter` would also work, but it leaves the in-place write as a trap for the next person who shares a reference.

Creating the date in `onDateSet` also removes the reason for the odd step before the picker opens. At present a null `fromDate` is filled with `Date()` so that the `!!` in `onDateSet`, and those that read the picker's initial values, hold. If the user backs out of the picker, that date stays in the model and would go out with the next request. For an empty `fromDate`, the present lines leave a `Date()` behind after a cancelled picker, whereas the new lines leave null. The picker still opens on the same day, because its initial values come from the stored date or from a temporary `Date()`.

The filter button should copy the draft rather than assign the reference. With a plain assignment, both names would point to one object until the sheet is opened again, and a tap that arrives while the sheet is closing could still alter the filter just sent. One more call to `copyFilter` keeps the two apart at all times, and the order in that branch stays the same: the filter is taken over first, then the adapter is cleared, `page` goes to 1 and the load starts.

The checks in `openListDialog` have to move to the draft too. The barrier list needs a vehicle, and the city lists need a province, and all of these are normally picked in the same sheet session. If the checks kept reading `filterFreightModel`, a user who has just picked a vehicle would still be told to pick one first, because the applied vehicle has id 0. The barrier and city resets in `okClicked` must write to the draft for the same reason, so that dependent fields stay consistent with their parent.

Every `setVariable` call for `BR.freight` then has to pass the draft. Missing one would make the sheet jump back to the applied values after that particular action, so I am going through all of the clear branches, reset, the date callback, the dialog callback and the opening of the sheet. The draft is a `lateinit` property assigned in `openFilterSheet`, which is the same assumption that `binding` already carries: the sheet has been opened before any of these paths run.

For callers, the signatures of `newInstance`, `refreshAdapter` and `onDateSet` do not change. The existing test code opens the sheet and calls `onDateSet` with id 1, day 5, month 10 and year 1405, which now lands in the draft and reaches the request once the filter button is pressed. The one difference that other code could notice is that `filterFreightModel` no longer reflects choices while the sheet is still being edited. The header comment and the comments on the model, the sheet and the date callback describe the old flow and need to be corrected.

Tests should pin down the boundary between draft and applied filter. Picking a vehicle and dismissing the sheet must leave `filterFreightModel.vehicleModel` with its earlier id, and pressing the filter button must change it. Reset followed by dismissal must keep the applied filter, and reset followed by the filter button must clear it. An applied date must survive a different date being picked and abandoned, which covers the shared reference, and opening the from date picker without choosing must leave `fromDate` null even after the filter button is pressed.

@@ -4,7 +4,8 @@
  * filterFreightModel to the view model. On success it appends the data to the adapter and advances
  * page. Swipe refresh, the filter button and refreshAdapter all clear the adapter and reset page
  * to 1 before calling it. The filter sheet's views and the fragment's own views share one onClick,
- * and every filter edit writes into filterFreightModel and rebinds it through binding. isLoading
+ * and every filter edit writes into draftFilterModel and rebinds it through binding. The filter
+ * button copies that draft into filterFreightModel, the applied filter requests use. isLoading
  * and isLastPage are the state the scroll listener reads to decide when to fetch the next page.
  */
 package com.pelvodex.driverapp.view
@@ -93,10 +94,15 @@
     lateinit var app: DriverFreightApplication
     var existFreightAdapter: ExistFreightAdapter? = null
     /**
-     * Holds every filter choice. It is rebuilt with defaults on reset and passed as-is to each
-     * request.
+     * The applied filter, passed as-is to each request. It changes only when the filter button is
+     * pressed.
      */
     lateinit var filterFreightModel: FilterFreightModel
+    /**
+     * The filter being edited in the open sheet. Each openFilterSheet call starts it from the
+     * applied filter, so edits that were never applied are dropped.
+     */
+    lateinit var draftFilterModel: FilterFreightModel
     /**
      * Created anew by each openFilterSheet call, so any onClick branch or callback that touches it
      * assumes the sheet has been opened at least once.
@@ -277,62 +283,63 @@
             R.id.selectVehicleLayout -> openListDialog(binding.selectVehicleLayout)
             // A city depends on its province, so clearing a province also clears its city.
             R.id.clearSrcProvince -> {
-                filterFreightModel.srcProvinceModel = ElementModel(0, getString(R.string.src_select_province))
-                filterFreightModel.srcCityModel = ElementModel(0, getString(R.string.src_select_city))
-                binding.setVariable(BR.freight, filterFreightModel)
+                draftFilterModel.srcProvinceModel = ElementModel(0, getString(R.string.src_select_province))
+                draftFilterModel.srcCityModel = ElementModel(0, getString(R.string.src_select_city))
+                binding.setVariable(BR.freight, draftFilterModel)
                 binding.executePendingBindings()
             }
             R.id.clearDstProvince -> {
-                filterFreightModel.dstProvinceModel = ElementModel(0, getString(R.string.dst_select_province))
-                filterFreightModel.dstCityModel = ElementModel(0, getString(R.string.dst_select_city))
-                binding.setVariable(BR.freight, filterFreightModel)
+                draftFilterModel.dstProvinceModel = ElementModel(0, getString(R.string.dst_select_province))
+                draftFilterModel.dstCityModel = ElementModel(0, getString(R.string.dst_select_city))
+                binding.setVariable(BR.freight, draftFilterModel)
                 binding.executePendingBindings()
             }
             R.id.clearSrcCity -> {
-                filterFreightModel.srcCityModel = ElementModel(0, getString(R.string.src_select_city))
-                binding.setVariable(BR.freight, filterFreightModel)
+                draftFilterModel.srcCityModel = ElementModel(0, getString(R.string.src_select_city))
+                binding.setVariable(BR.freight, draftFilterModel)
                 binding.executePendingBindings()
             }
             R.id.clearDstCity -> {
-                filterFreightModel.dstCityModel = ElementModel(0, getString(R.string.dst_select_city))
-                binding.setVariable(BR.freight, filterFreightModel)
+                draftFilterModel.dstCityModel = ElementModel(0, getString(R.string.dst_select_city))
+                binding.setVariable(BR.freight, draftFilterModel)
                 binding.executePendingBindings()
             }
             R.id.clearBarrier -> {
-                filterFreightModel.barrierModel = ElementModel(0, getString(R.string.select_barrier_type))
-                binding.setVariable(BR.freight, filterFreightModel)
+                draftFilterModel.barrierModel = ElementModel(0, getString(R.string.select_barrier_type))
+                binding.setVariable(BR.freight, draftFilterModel)
                 binding.executePendingBindings()
             }
             // The barrier type depends on the vehicle, so clearing the vehicle also clears the
             // barrier.
             R.id.clearVehicle -> {
-                filterFreightModel.vehicleModel = ElementModel(0, getString(R.string.select_car_type))
-                filterFreightModel.barrierModel = ElementModel(0, getString(R.string.select_barrier_type))
-                binding.setVariable(BR.freight, filterFreightModel)
+                draftFilterModel.vehicleModel = ElementModel(0, getString(R.string.select_car_type))
+                draftFilterModel.barrierModel = ElementModel(0, getString(R.string.select_barrier_type))
+                binding.setVariable(BR.freight, draftFilterModel)
                 binding.executePendingBindings()
             }
             R.id.clearFreight -> {
-                filterFreightModel.freightModel = ElementModel(0, getString(R.string.select_freight_type))
-                binding.setVariable(BR.freight, filterFreightModel)
+                draftFilterModel.freightModel = ElementModel(0, getString(R.string.select_freight_type))
+                binding.setVariable(BR.freight, draftFilterModel)
                 binding.executePendingBindings()
             }
             R.id.clearPacking -> {
-                filterFreightModel.packingModel = ElementModel(0, getString(R.string.select_wrap_type))
-                binding.setVariable(BR.freight, filterFreightModel)
+                draftFilterModel.packingModel = ElementModel(0, getString(R.string.select_wrap_type))
+                binding.setVariable(BR.freight, draftFilterModel)
                 binding.executePendingBindings()
             }
             R.id.clearFromDate -> {
-                filterFreightModel.fromDate = null
-                binding.setVariable(BR.freight, filterFreightModel)
+                draftFilterModel.fromDate = null
+                binding.setVariable(BR.freight, draftFilterModel)
                 binding.executePendingBindings()
             }
             R.id.clearToDate -> {
-                filterFreightModel.toDate = null
-                binding.setVariable(BR.freight, filterFreightModel)
-                binding.executePendingBindings()
-            }
-            // Applies the filter by reloading from page 1, then closes the sheet.
+                draftFilterModel.toDate = null
+                binding.setVariable(BR.freight, draftFilterModel)
+                binding.executePendingBindings()
+            }
+            // Applies the draft by copying it and reloading from page 1, then closes the sheet.
             R.id.filterBtn -> {
+                filterFreightModel = copyFilter(draftFilterModel)
                 existFreightAdapter?.clearAdapter()
                 page = 1
                 getAllFreights()
@@ -340,10 +347,10 @@
             }
             R.id.retryButton -> getAllFreights()
             R.id.resetBtn -> {
-                // Replaces the model with a new default one rather than clearing fields one by
+                // Replaces the draft with a new default one rather than clearing fields one by
                 // one.
-                filterFreightModel = FilterFreightModel(activity!!, true)
-                binding.setVariable(BR.freight, filterFreightModel)
+                draftFilterModel = FilterFreightModel(activity!!, true)
+                binding.setVariable(BR.freight, draftFilterModel)
                 binding.executePendingBindings()
             }
             R.id.fromDateLayout, R.id.toDateLayout -> {
@@ -361,20 +368,19 @@
 
                 when (v.id) {
                     R.id.fromDateLayout -> {
-                        // A missing date is filled with a new Date() before the picker opens, so
-                        // onDateSet can set the day, month and year on an existing object.
-                        if (filterFreightModel.fromDate == null) filterFreightModel.fromDate =
-                            Date()
-                        initYear = filterFreightModel.fromDate!!.year
-                        initMonth = filterFreightModel.fromDate!!.month
-                        initDay = filterFreightModel.fromDate!!.day
+                        // A missing date only gives the picker its starting day. The draft stays
+                        // without a date until onDateSet, so a cancelled picker sets nothing.
+                        val fromDate = draftFilterModel.fromDate ?: Date()
+                        initYear = fromDate.year
+                        initMonth = fromDate.month
+                        initDay = fromDate.day
                         datePicker = 1
                     }
                     R.id.toDateLayout -> {
-                        if (filterFreightModel.toDate == null) filterFreightModel.toDate = Date()
-                        initYear = filterFreightModel.toDate!!.year
-                        initMonth = filterFreightModel.toDate!!.month
-                        initDay = filterFreightModel.toDate!!.day
+                        val toDate = draftFilterModel.toDate ?: Date()
+                        initYear = toDate.year
+                        initMonth = toDate.month
+                        initDay = toDate.day
                         datePicker = 2
                     }
                 }
@@ -393,15 +399,16 @@
     }
 
     /**
-     * Builds a new sheet and binding on every call, binds the current filterFreightModel, and
+     * Builds a new sheet and binding on every call, binds a fresh draft of the applied filter, and
      * routes every sheet control to onClick. The show listener expands the sheet fully instead of
      * leaving it part open.
      */
     fun openFilterSheet() {
+        draftFilterModel = copyFilter(filterFreightModel)
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity!!), R.layout.filter_freight_sheet_dialog, null, false)
         dialog = BottomSheetDialog(activity!!)
         dialog.setContentView(binding.root)
-        binding.setVariable(BR.freight, filterFreightModel)
+        binding.setVariable(BR.freight, draftFilterModel)
         binding.executePendingBindings()
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
@@ -435,15 +442,35 @@
     }
 
     /**
-     * Writes the picked values into the date object that onClick already created for id 1 or 2,
-     * then rebinds the sheet.
+     * Copies every field the filter sheet can edit into a new model, so a field added to the sheet
+     * must be added here too. The elements and dates themselves are shared, which is safe because
+     * edits replace them and never change them in place.
+     */
+    private fun copyFilter(source: FilterFreightModel) = FilterFreightModel(activity!!, true).apply {
+        vehicleModel = source.vehicleModel
+        barrierModel = source.barrierModel
+        freightModel = source.freightModel
+        packingModel = source.packingModel
+        srcProvinceModel = source.srcProvinceModel
+        srcCityModel = source.srcCityModel
+        dstProvinceModel = source.dstProvinceModel
+        dstCityModel = source.dstCityModel
+        fromDate = source.fromDate
+        toDate = source.toDate
+    }
+
+    /**
+     * Stores the picked values in the draft as a new date, the from date for id 1 and the to date
+     * for id 2, then rebinds the sheet.
      */
     override fun onDateSet(id: Int, calendar: Calendar?, day: Int, month: Int, year: Int) {
+        val pickedDate = Date()
+        pickedDate.setDate(day, month, year)
         when (id) {
-            1 -> filterFreightModel.fromDate!!.setDate(day, month, year)
-            2 -> filterFreightModel.toDate!!.setDate(day, month, year)
+            1 -> draftFilterModel.fromDate = pickedDate
+            2 -> draftFilterModel.toDate = pickedDate
         }
-        binding.setVariable(BR.freight, filterFreightModel)
+        binding.setVariable(BR.freight, draftFilterModel)
         binding.executePendingBindings()
     }
 
@@ -458,7 +485,7 @@
         when (view.tag.toString().toInt()) {
             1 -> elementListDialogFragment = ElementListDialogFragment(activity!!, Integer.parseInt(view.tag.toString()), getString(R.string.select_car_type))
             2 -> {
-                preSelectItem = filterFreightModel.vehicleModel
+                preSelectItem = draftFilterModel.vehicleModel
                 // A vehicle with id 0 means none is picked yet, so the barrier list is not opened
                 // and a snackbar asks for a vehicle first.
                 if (preSelectItem != null && preSelectItem.id == 0) {
@@ -471,7 +498,7 @@
             4 -> elementListDialogFragment = ElementListDialogFragment(activity!!, view.tag.toString().toInt(), getString(R.string.select_wrap_type))
             5 -> elementListDialogFragment = ElementListDialogFragment(activity!!, view.tag.toString().toInt(), getString(R.string.src_select_province))
             6 -> {
-                preSelectItem = filterFreightModel.srcProvinceModel
+                preSelectItem = draftFilterModel.srcProvinceModel
                 // Source cities need a chosen source province. Id 0 shows a hint and opens
                 // nothing.
                 if (preSelectItem != null && preSelectItem.id == 0) {
@@ -482,7 +509,7 @@
             }
             7 -> elementListDialogFragment = ElementListDialogFragment(activity!!, view.tag.toString().toInt(), getString(R.string.dst_select_province))
             8 -> {
-                preSelectItem = filterFreightModel.dstProvinceModel
+                preSelectItem = draftFilterModel.dstProvinceModel
                 // Destination cities need a chosen destination province, checked the same way.
                 if (preSelectItem != null && preSelectItem.id == 0) {
                     app.showSnakeBar(getString(R.string.dst_select_province), binding.mainLayout)
@@ -498,24 +525,24 @@
             override fun okClicked(elementModel: ElementModel?, preSelectedItem: ElementModel?) {
                 when (elementListDialogFragment.viewTag) {
                     1 -> {
-                        filterFreightModel.vehicleModel = elementModel!!
-                        filterFreightModel.barrierModel = ElementModel(0, getString(R.string.select_barrier_type))
-                    }
-                    2 -> filterFreightModel.barrierModel = elementModel!!
-                    3 -> filterFreightModel.freightModel = elementModel!!
-                    4 -> filterFreightModel.packingModel = elementModel!!
+                        draftFilterModel.vehicleModel = elementModel!!
+                        draftFilterModel.barrierModel = ElementModel(0, getString(R.string.select_barrier_type))
+                    }
+                    2 -> draftFilterModel.barrierModel = elementModel!!
+                    3 -> draftFilterModel.freightModel = elementModel!!
+                    4 -> draftFilterModel.packingModel = elementModel!!
                     5 -> {
-                        filterFreightModel.srcProvinceModel = elementModel!!
-                        filterFreightModel.srcCityModel = ElementModel(0, getString(R.string.src_select_city))
-                    }
-                    6 -> filterFreightModel.srcCityModel = elementModel!!
+                        draftFilterModel.srcProvinceModel = elementModel!!
+                        draftFilterModel.srcCityModel = ElementModel(0, getString(R.string.src_select_city))
+                    }
+                    6 -> draftFilterModel.srcCityModel = elementModel!!
                     7 -> {
-                        filterFreightModel.dstProvinceModel = elementModel!!
-                        filterFreightModel.dstCityModel = ElementModel(0, getString(R.string.dst_select_city))
-                    }
-                    8 -> filterFreightModel.dstCityModel = elementModel!!
+                        draftFilterModel.dstProvinceModel = elementModel!!
+                        draftFilterModel.dstCityModel = ElementModel(0, getString(R.string.dst_select_city))
+                    }
+                    8 -> draftFilterModel.dstCityModel = elementModel!!
                 }
-                binding.setVariable(BR.freight, filterFreightModel)
+                binding.setVariable(BR.freight, draftFilterModel)
                 binding.executePendingBindings()
             }
         })
